Saving the edit form is fragile. Pressing Done twice sends the first save again even while the second is running, and nothing on screen shows that a save is in progress. If the second save fails, the next Done repeats the first one too. Fields changed between the two saves can leave them with different content.

Done should run one save at a time, with the progress state shown until it finishes or fails. A retry on an unchanged form should continue at the save that failed. Changes made during the first save must reach both. The error message stays as it is.

Done is a two-step operation. The presenter asks the view for a validated offer, sends it through mSaveFormDataOld, and on success onOldOfferSaved sends it through mSaveFormData and then finishes the screen. Nothing in the presenter remembers that this sequence is under way. Each step knows only about its own use case, and that is the common cause of everything the task lists.

Take a double press first. With template id 7 and form id 42, one Done starts the old save. A second Done half a second later unsubscribes that request and sends the same one again, although the server may already have the first. If the second press comes a little later, while mSaveFormData is running, it restarts the old save and leaves the new one alone until the restarted old save succeeds. The new save can then succeed and call finishWithSuccess while the repeated old save is still out, and that one goes on to start another new save for a screen that has already been told to finish.

Failure is the second problem. When mSaveFormData fails, the user gets the internal error text and presses Done again. The present code has no record that the old save succeeded, so it goes back to the beginning. For ids 7 and 42 the calls run old, new with an error, old, new. The third call carries nothing the first did not, provided the form has not changed in between.

The third problem concerns content. The same offer reference goes to both steps. The view probably edits that object in place, so a field changed after the old save has been built but before the new one starts can appear in the second and not in the first. The two saves then disagree and the screen still closes as a success.

I want one object that stands for the whole save. It holds the offer, both ids, the form's change count at the start, whether it is running, and the parameters of the second step once the first has succeeded. A plain boolean would deal with the double press, but it could not say which step failed or whether the form has moved on since. Separate flags for each of those would have to be reset together in several places, so a small nested class is easier to keep right.

While a save is running, onClickDone returns before it asks for a validated offer, so the second press does not even trigger validation. In the example, the second press half a second in does nothing, and exactly one old save and one new save go out. I prefer ignoring the press to cancelling and resending, because unsubscribing cannot take back a request that has already been received.

Ignoring a press without any sign of why would make the button feel dead, so the save calls showProgress when it starts and showContent when it stops without success. These are calls the presenter already makes around loading. On failure I call showContent first and showError second, so the message is the last thing the view is told, with the same string resource as now. It still has to be checked that showContent in the activity only reveals the existing form and does not rebuild it.

To resume safely I need to know that nothing has changed. The activity reports field changes through onFieldChanged, so I count them there. A stopped save may continue only if the first step succeeded, the validated offer is the same object, both ids match and the count is the same. If the view returns a new offer object each time, the identity check fails and the retry simply runs both steps, which is today's behaviour. I do not compare offers by content, because I would be relying on an equals that may not exist.

With those rules, the failing example becomes old, new with an error, new. If the user changes one field after the error, the count goes from, say, 3 to 4, the stopped save no longer qualifies, and the calls become old, new with an error, old, new. That repeat is wanted, because the old save has not seen the fourth change.

A change during the first step is handled when that step succeeds. If the count differs from the one taken at the start, the presenter validates again and starts over with both steps. If the form is no longer valid, it drops the save and shows the content so the user can correct it. Starting over costs one more request, but sending only the second step would keep the mismatch. A change during the second step is still lost if that step succeeds, since the screen finishes. If the step fails, the count sends the next Done through both steps.

The order in which the second step is prepared matters. Its parameters include the last step index, which comes from FormStepsFactory, and building them happens inside the success callback of the old save. I store them only once they are built, and their presence is what marks the first step as done. Should building them throw, the save counts as stopped in its first step, and a retry does not jump to a second step that was never ready.

Loading touches this in two places. A reload discards a stopped save, because that save belongs to the form being replaced, but leaves a running one alone with the offer it was given. When the field definitions arrive while a save is running, the presenter skips showContent, or the progress state would vanish in the middle of the save. If that save then fails, the failure handler shows the content. The header comment and the remark in onStart about who reads the user id also need new wording, because that read moves out of onClickDone itself.

One assumption deserves a check: each save use case must either emit a value or fail. If one could complete silently, the save would count as running for good and Done would stay ignored. Both are typed to return a Long and the present code already depends on that value to move on, so this is probably safe. Save failures also get their own log text naming the step, since the existing text about receiving the offer would mislead in this case.

Tests with fake use cases and a fake view should pin the call sequences. Two quick presses give one old and one new save and one finishWithSuccess. A failed new save followed by Done on an unchanged form gives no further old save, while a call to onFieldChanged in between does give one. A change before the old save answers gives a second old save before any new one, and an invalid form at that point gives showContent and no new save. Finally, a failure in either step should produce showContent and then showError, and the next Done should be accepted.

@@ -3,8 +3,10 @@
  * up to date and saves on Done. onStart fetches the form data, takes the offer from the first
  * entry and requests the field definitions. FieldsSubscriber then starts a one-second debouncer
  * over the offer, shows the content and marks the presenter initialized. Field changes push the
- * offer into a BehaviorSubject whose debounced values trigger the progress use case. Done saves
- * through the old save use case and, once that succeeds, through the new one before finishing.
+ * offer into a BehaviorSubject whose debounced values trigger the progress use case. Done starts a
+ * SaveRun, which saves through the old save use case and, once that succeeds, through the new one
+ * before finishing. Only one run is active at a time. A run whose second step failed is kept, and
+ * the next Done continues it if the form has not changed since.
  */
 package ru.n1.ui.cp.edit_form;
 
@@ -67,6 +69,17 @@
     private BehaviorSubject<OfferRealty> mProgressDebouncer;
     private Subscription mDebouncerSubscription;
 
+    /**
+     * Counts field changes, so that a save can tell whether the form was edited after it started.
+     */
+    private int mFieldRevision;
+
+    /**
+     * The save that is running, or the last one if it stopped on an error. Null when there is
+     * nothing to wait for and nothing to continue.
+     */
+    private SaveRun mSaveRun;
+
     @Inject
     public EditFormActivityPresenter(@Named("get_form_data") UseCaseTyped getFormData,
                                      @Named("save_form_data_old") UseCaseTyped saveFormDataOld,
@@ -102,8 +115,9 @@
         mView.showProgress();
 
         // Cancelling first keeps only one form-data request running if onStart runs again before
-        // the first request completes. This method and onClickDone both read the user id, so they
-        // need a non-null user; the activity calls onStart only when the user is signed in.
+        // the first request completes. This method and the saves behind onClickDone read the user
+        // id, so they need a non-null user; the activity calls onStart only when the user is
+        // signed in.
         mGetFormData.unsubscribe();
         mGetFormData.execute(historyList -> EditFormActivityPresenter.this.onReceiveFormData(historyList),
                 mExceptionResolver::resolve,
@@ -113,10 +127,17 @@
     public void onReload(int formDataId) {
         // Clearing the flag makes onStart fetch again even after a successful load.
         mIsInitialized = false;
+        // A stopped save belongs to the form being replaced, so the next Done has to begin with
+        // the first step. A running save goes on with the offer it was given.
+        if (!isSaving()) {
+            mSaveRun = null;
+        }
         onStart(formDataId);
     }
 
     public void onFieldChanged() {
+        mFieldRevision++;
+
         // Sends the presenter's current offer, and the progress request fires only after one
         // second passes without another change. For example, three edits half a second apart
         // produce a single request, one second after the last edit.
@@ -133,15 +154,43 @@
     }
 
     public void onClickDone(long templateId, final int formDataId) {
+        // Another press during a save is ignored: the requests already sent cannot be taken back,
+        // and sending them again would save the same offer twice.
+        if (isSaving()) return;
+
         // A null offer means there was no fragment, no offer or a failed validation, and nothing
         // is saved in that case.
         OfferRealty offer = mView.getValidatedOffer();
         if (offer == null) return;
 
+        // The revision is compared after validation, in case validating reports a field change.
+        if (mSaveRun != null
+                && mSaveRun.canContinue(offer, templateId, formDataId, mFieldRevision)) {
+            mView.showProgress();
+            saveNewOffer(mSaveRun);
+            return;
+        }
+        startSave(offer, templateId, formDataId);
+    }
+
+    private boolean isSaving() {
+        return mSaveRun != null && mSaveRun.mIsRunning;
+    }
+
+    /**
+     * Begins a new run with the first step. It replaces any stopped run, which is out of date by
+     * the time this is called.
+     */
+    private void startSave(OfferRealty offer, long templateId, int formDataId) {
+        final SaveRun run = new SaveRun(offer, templateId, formDataId, mFieldRevision);
+        run.mIsRunning = true;
+        mSaveRun = run;
+        mView.showProgress();
+
         mSaveFormDataOld.unsubscribe();
         mSaveFormDataOld.execute(
-                savedTemplateId -> onOldOfferSaved(savedTemplateId, formDataId, offer),
-                EditFormActivityPresenter.this::onException,
+                savedTemplateId -> onOldOfferSaved(run),
+                throwable -> onSaveFailed(run, throwable),
                 new SaveAddFormOld.Params(offer, mUser.getId().intValue(), templateId));
     }
 
@@ -165,13 +214,52 @@
     }
 
 
-    private void onOldOfferSaved(final Long result, final int formDataId, OfferRealty offer) {
+    private void onOldOfferSaved(SaveRun run) {
+        if (run.mRevision != mFieldRevision) {
+            // The form was edited while the first step was running. Going on would give the second
+            // step content the first one never had, so both steps run again.
+            OfferRealty offer = mView.getValidatedOffer();
+            if (offer == null) {
+                mSaveRun = null;
+                mView.showContent();
+                return;
+            }
+            startSave(offer, run.mTemplateId, run.mFormDataId);
+            return;
+        }
+
+        // Assigned only once fully built, because a run with these parameters counts as having
+        // its first step done.
+        run.mNewSaveParams = new SaveAddForm.Params(run.mOffer, null,
+                FormStepsFactory.getFactory(run.mOffer).getSteps().size() - 1,
+                mUser.getId().intValue(), run.mFormDataId, 1000, true);
+        saveNewOffer(run);
+    }
+
+    private void saveNewOffer(final SaveRun run) {
+        run.mIsRunning = true;
         mSaveFormData.unsubscribe();
         mSaveFormData.execute(
-                ignore -> mView.finishWithSuccess(),
-                EditFormActivityPresenter.this::onException,
-                new SaveAddForm.Params(offer, null, FormStepsFactory.getFactory(offer).getSteps().size() - 1,
-                        mUser.getId().intValue(), formDataId, 1000, true));
+                ignore -> onNewOfferSaved(),
+                throwable -> onSaveFailed(run, throwable),
+                run.mNewSaveParams);
+    }
+
+    private void onNewOfferSaved() {
+        mSaveRun = null;
+        mView.finishWithSuccess();
+    }
+
+    private void onSaveFailed(SaveRun run, Throwable throwable) {
+        Log.e(new Throwable(Log.msg(run.mNewSaveParams == null
+                ? "can't save offerRealty, first step"
+                : "can't save offerRealty, second step")));
+        throwable.printStackTrace();
+
+        // The run stays in mSaveRun so that the next Done can continue it.
+        run.mIsRunning = false;
+        mView.showContent();
+        mView.showError(R.string.failure_default_internal_error);
     }
 
     private void onReceiveFormData(List<AddFormData> historyList) {
@@ -193,6 +281,47 @@
                 .register(IOException.class, e -> mView.showConnectionError())
                 .register(HttpException.class, mHttpLogSolution, true)
                 .register(Exception.class, EditFormActivityPresenter.this::onException);
+    }
+
+    /**
+     * One press of Done: the offer being saved, where it goes and how far the two steps have got.
+     */
+    private static class SaveRun {
+
+        private final OfferRealty mOffer;
+        private final long mTemplateId;
+        private final int mFormDataId;
+
+        /**
+         * The value of mFieldRevision when the run started.
+         */
+        private final int mRevision;
+
+        private boolean mIsRunning;
+
+        /**
+         * Parameters of the second step. Null until the first step has succeeded.
+         */
+        private SaveAddForm.Params mNewSaveParams;
+
+        SaveRun(OfferRealty offer, long templateId, int formDataId, int revision) {
+            mOffer = offer;
+            mTemplateId = templateId;
+            mFormDataId = formDataId;
+            mRevision = revision;
+        }
+
+        /**
+         * Tells whether only the second step is left for this offer. Offers are compared by
+         * identity, so a different object always gets a full save.
+         */
+        boolean canContinue(OfferRealty offer, long templateId, int formDataId, int revision) {
+            return mNewSaveParams != null
+                    && mOffer == offer
+                    && mTemplateId == templateId
+                    && mFormDataId == formDataId
+                    && mRevision == revision;
+        }
     }
 
     class FieldsSubscriber extends DefaultSubscriber<FormRealty> {
@@ -230,7 +359,10 @@
             mForm = realtyForm;
             mProgressDebouncer.onNext(mOffer);
             mView.setOffer(mOffer);
-            mView.showContent();
+            // A running save keeps its progress on screen and shows the content itself if it fails.
+            if (!isSaving()) {
+                mView.showContent();
+            }
             mIsInitialized = true;
         }
 
